The feed tests for the square channel check that a failed first page ends in the Failed state, but nothing checks what happens next. A reader who meets the error view must be able to load again and get page 1. Nor do the tests say that a failure leaves the posts already loaded in place and does not count as the end of the feed, or that a feed with only a few posts ends after one request. Please cover these cases, keeping every existing check, so that a paging mistake there fails a test.

The tests pin two things about paging today. When every request to /v2/app/feed is answered with a code-500 body, the view model settles in PageLoadState.Failed. When a request after page 1 fails, the next OnLoadNextPage asks for the same page again, and the feed ends with 14 posts. The first of these stops at the load state, which is only half of what the comment above its assertion describes: an empty list together with Failed brings up the error and retry view. The test never looks at the list.

The larger gap is recovery from a failed first page. The existing retry case starts from a loaded page 1, so the page it asks for again is page 2. A view model that moved its page number forward before the very first answer arrived, or treated an empty list as a special case, could ask for page 2 after a failed page 1 and skip the newest posts. The present tests would probably still pass, because the only one where page 1 fails never sends another load.

So I want a case where the first answer is the busy body and later answers are normal. Its request list tells right from wrong. After the failure and one OnLoadNextPage, the correct list is current 1 followed by current 1, with 10 posts in the state. A view model that had advanced its page would give current 1 followed by current 2. Under the present tests nothing sends that second request, so the difference goes unnoticed.

For the answers I reuse failingOnceAfterPageOne instead of writing success bodies by hand. The handler in the first test returns a complete body with code, message and data, whereas the strings passed to failingOnceAfterPageOne hold only items. The helper therefore probably adds the envelope, and writing my own would repeat a format that belongs elsewhere. A small lambda in front of it returns the busy body once, controlled by an AtomicBoolean, and passes every later request on. I use AtomicBoolean because the existing retry test already does, and because requests are probably served on another thread than the test's.

The busy body is then needed in two tests, so I keep it in one private property of the class. The string stays exactly the same, and the first test still answers every request with it. Two copies could drift apart, and then the recovery case would no longer start from the failure that the first test describes.

I also want both failure cases to check endReached. A failure that set it would be easy to miss: in the page 2 case the wait for the end would finish at once, and the later assertions would then run against a request still on its way, or against none at all. Checking that endReached is false right after the failure puts the fault where it happens. At the same point I check that the 10 posts of page 1 are still there. At present a list that was emptied on failure shows up only in the final count of 14, if it shows up there at all, since a list restored by the retry would pass.

The last case is a feed that fits on one page. In the existing test a page of 4 posts after a page of 10 ends the feed, but the end is never reached on page 1 itself. With 4 posts as the first page, I expect endReached to become true without any intent, the state to hold 4 posts, and the request list to contain current 1 only. The failed flag gives a second check here: the helper turns it true when it fails a request after page 1, so it must still be false. None of the present tests serves such a feed.

Timing needs some care. In the recovery case I wait for Failed before sending OnLoadNextPage, because an intent sent while the first load is running might be ignored. Afterwards I wait for 10 posts and a state other than Failed in one condition, so the test also requires the error to be cleared. I do not name the state that follows a successful load, because these tests use only Loading and Failed and nothing here depends on the exact value.

I leave out one related question: whether OnLoadNextPage after the end sends a request. Proving that nothing happens needs a moment at which the view model is known to have handled the intent, and the waits used here only observe changes that do happen. A check made too early would pass whatever the view model does, so it would give false confidence.

The new cases rest on behaviour of HomeSquareVM that I infer from the existing tests: that OnLoadNextPage also serves as the retry for an empty list, and that a short page marks the end on page 1 as it does on page 2. Both still have to be checked by running the tests; if either fails, the view model deserves a look before the assertion does. The comment at the top describes the tests by their order, so it has to change as well, or it would point at the wrong ones. Apart from that only the import of assertFalse is needed, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks HomeSquareVM's load state and paging of /v2/app/feed against a FakeServer. Each test sets
  * up MMKV and a fresh in-memory database. vm() wires the view model to the server's post service
- * and to local repositories over that database. The first test answers every request with a
- * code-500 body. The second uses failingOnceAfterPageOne, which the failed flag and the asserted
- * page list show failing one request after page 1. pagesAsked gives the current entries of the
- * requests to a path, in order.
+ * and to local repositories over that database. Failures of page 1 are answered with the code-500
+ * body in busy, either for every request or for the first one only. The other answers come from
+ * failingOnceAfterPageOne, which the failed flag and the asserted page list show failing one
+ * request after page 1. pagesAsked gives the current entries of the requests to a path, in order.
  */
 package com.syverio.home.ui.square
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,9 @@
 class HomeSquareVMTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var db: AppDatabase
+
+    /** The body of a request that the server refuses. */
+    private val busy = """{"code":500,"message":"busy","data":null}"""
 
     @Before
     fun setUp() {
@@ -65,13 +69,35 @@
 
     @Test
     fun aFailedFirstPageShowsTheFailure() {
-        val server = FakeServer(mapOf("/v2/app/feed" to { _ -> """{"code":500,"message":"busy","data":null}""" }))
+        val server = FakeServer(mapOf("/v2/app/feed" to { _ -> busy }))
         val vm = vm(server)
         // The wait ends once a request was made and the load has settled, whatever its state. A
         // wrong state then fails the assertion below instead of timing out.
         awaitUntil("failed load") { server.requests.isNotEmpty() && vm.uiStateFlow.value.pageLoadState != PageLoadState.Loading }
         // An empty list with Failed is what brings up the error and retry view.
         assertEquals(PageLoadState.Failed, vm.uiStateFlow.value.pageLoadState)
+        assertEquals(0, vm.uiStateFlow.value.data.size)
+        // A failure is not the end of the feed.
+        assertFalse(vm.uiStateFlow.value.endReached)
+    }
+
+    @Test
+    fun aFailedFirstPageIsAskedForAgainByTheNextLoad() {
+        val refuseNext = AtomicBoolean(true)
+        // Only page 1 is asked for here, so the helper has no request to fail.
+        val served = failingOnceAfterPageOne("""{"items":${posts(10, 0)}}""", """{"items":${posts(4, 10)}}""", AtomicBoolean(false))
+        val server = FakeServer(mapOf(
+            "/v2/app/feed" to { request -> if (refuseNext.getAndSet(false)) busy else served(request) },
+        ))
+        val vm = vm(server)
+        awaitUntil("failed load") { vm.uiStateFlow.value.pageLoadState == PageLoadState.Failed }
+        runBlocking { vm.sendUiIntent { HomeSquareContract.UiIntent.OnLoadNextPage } }
+        // The posts arrive and the failure is cleared.
+        awaitUntil("first page") {
+            vm.uiStateFlow.value.data.size == 10 && vm.uiStateFlow.value.pageLoadState != PageLoadState.Failed
+        }
+        // The retry asks for page 1 again, not page 2.
+        assertEquals(listOf("\"current\":1", "\"current\":1"), server.pagesAsked("/v2/app/feed"))
     }
 
     @Test
@@ -86,6 +112,9 @@
         runBlocking { vm.sendUiIntent { HomeSquareContract.UiIntent.OnLoadNextPage } }
         // The flag turns true once the helper has failed a request, and the state moves to Failed.
         awaitUntil("failed page") { failed.get() && vm.uiStateFlow.value.pageLoadState == PageLoadState.Failed }
+        // The posts of page 1 stay, and the feed can still go on.
+        assertEquals(10, vm.uiStateFlow.value.data.size)
+        assertFalse(vm.uiStateFlow.value.endReached)
         runBlocking { vm.sendUiIntent { HomeSquareContract.UiIntent.OnLoadNextPage } }
         awaitUntil("end") { vm.uiStateFlow.value.endReached }
         // The retry asks for page 2 again, not page 3.
@@ -93,4 +122,19 @@
         // 10 + 4 = 14: the failed page added nothing and the retry added its 4 posts.
         assertEquals(14, vm.uiStateFlow.value.data.size)
     }
+
+    @Test
+    fun aShortFirstPageIsTheEndOfTheFeed() {
+        val failed = AtomicBoolean(false)
+        val server = FakeServer(mapOf(
+            "/v2/app/feed" to failingOnceAfterPageOne("""{"items":${posts(4, 0)}}""", """{"items":${posts(4, 10)}}""", failed),
+        ))
+        val vm = vm(server)
+        // Page 1 holds only 4 posts, so the end is reached without any intent.
+        awaitUntil("end") { vm.uiStateFlow.value.endReached }
+        assertEquals(4, vm.uiStateFlow.value.data.size)
+        assertEquals(listOf("\"current\":1"), server.pagesAsked("/v2/app/feed"))
+        // A request after page 1 would have turned the flag true.
+        assertFalse(failed.get())
+    }
 }
